The question-screen tests check that a spent joker shows as cancelled, but only fifty-fifty is followed onto the next question. Nothing checks that stop-the-clock and pass stay spent after moving on, that choices hidden by fifty-fifty come back on a new question, that a frozen clock runs again on the next one, or that all three jokers can be used on one question. The countdown after a confirmed right answer is also unchecked, so a timer left running under the right-answer panel could end the game unnoticed. Cover these cases.

The tests drive Soru through helpers inherited from Oyun. basla starts a game, dogru gives the index of the right choice, cevapla picks a choice and confirms or declines it, and sonraki probably turns the next started activity into the following Soru. kullanildi checks that a joker shows its cancel drawable and has its tap area disabled. fiftyFiftyHidesTwoWrongChoicesForGood is the only test that follows a joker onto the next question. stopTheClockFreezesTheCountdown and passGivesANewQuestionUnderTheSameNumber each check the spent state on a single screen and stop there.

That leaves real gaps. A joker's spent state has to outlive the Soru instance it was used on. fifty-fifty being checked says nothing about the other two, because each could be carried by its own extra or field. The fifty-fifty test also leaves the reverse case open: whatever carries "joker used" forward must not also carry "these two choices are hidden". If it did, the player would see a two-choice question they never spent a joker on.

The clock has the same two-sided risk. stopTheClockFreezesTheCountdown idles sixty seconds and expects lblSayac unchanged. Nothing checks that the next question's countdown runs again. If the freeze were carried forward like the spent flag, the rest of the game would have no time limit. The right-answer path is also open. After confirming the right answer through the dialog, rightAnswerScoresAndShowsTheNextButton checks the score, the visible lyDogruCevap panel and the locked choices. It never advances the clock after the answer, so a countdown still ticking under that panel and starting Son after about forty seconds would pass every current test. timeOutEndsTheGame shows that forty-one seconds is enough for the timer to start Son, so this failure is realistic.

I cover these as added cases and sharpen existing tests without loosening any check. For the visibility question I add a small static helper beside kullanildi. It asserts that all four SECENEK entries are View.VISIBLE. It is used in two places, so it earns a name, and it keeps the style of kullanildi: static, taking the Soru, with no return value.

fiftyFiftyHidesTwoWrongChoicesForGood currently ends by passing sonraki(soru) straight into kullanildi. I store that Soru in a local instead, keep the same kullanildi assertion, and add the all-visible check. I call sonraki once and reuse the result, because it probably reads the next started activity, and a second call would find nothing. The comment above it now also says the hidden choices belong to the old question.

stopTheClockFreezesTheCountdown keeps its sixty-second freeze check. After that it answers right, presses button2 and takes the next Soru. It asserts btn_saat still shows saath_cancel with rlSure disabled. Then it reads lblSayac, idles five seconds and asserts the number has dropped. I use a strict less-than comparison against the value read on that screen, after idling five seconds as rightAnswerScoresAndShowsTheNextButton does. I don't assume an exact starting value. If the freeze leaked, before and after would be equal, say 40 and 40, and the assertion fails. With a fresh timer, it reads something like 40 then 35 and passes.

passGivesANewQuestionUnderTheSameNumber keeps its checks. It then answers the swapped-in question right, moves on, and asserts lblSoruNo reads "Soru 2" with btn_degis still showing degis_cancel. The "Soru 2" check matters too. A pass keeps the number at "Soru 1", and the test should show that answering the replacement still advances normally. It must not repeat question 1 a second time.

A new test, allThreeJokersCanBeSpentOnOneQuestion, taps rlElli, rlSure and rlPas in that order on the first question. On the Soru that pass brings in, it asserts "Soru 1", all four choices visible, and all three cancel drawables. Pass goes last on purpose, because fifty-fifty and the frozen clock apply to the question that is thrown away. The test pins down that spending one joker doesn't block or clear the others, and that fifty-fifty's hiding doesn't follow through the pass. I make no assertion about the timer on the new screen in this test. Whether a freeze used just before a pass should apply to the replacement question is a product decision the code doesn't settle. The cross-question timer behaviour is already covered by the stop-the-clock extension.

Another new test, rightAnswerStopsTheCountdown, confirms the right answer and records lblSayac. It idles sixty seconds and asserts three things: the counter text is unchanged, no activity was started, and lyDogruCevap is still visible. It goes right after rightAnswerScoresAndShowsTheNextButton, because both cover the same path. I keep it separate rather than appending to that test. That test ends with a precise check that the last sound is R.raw.success, and a long idle afterwards could in principle queue more sounds and muddy that check. Sixty seconds mirrors the margin stopTheClockFreezesTheCountdown and backStopsTheClockAndGoesHome already use, comfortably past the forty-one that ends a game.

In the twenty-question run, kalan is read without idling, and the score formula is 20 * kalan + 50 * no plus the bonus. That run would already fail if the clock leaked across questions, but only through a confusing score mismatch. The new checks name the cause directly. I leave that test as it is. Its comments and assertions stay correct.

The file's header comment lists what the tests cover. It now also mentions that spent jokers carry over to later questions and that the countdown halts after a right answer, so the summary stays accurate. I name no new helper in the comment. The helper has its own Javadoc, written in the same voice as the one on kullanildi.

Everything I call is already used here in the same way: performClick on R.id views, ShadowLooper.idleFor with Duration, getNextStartedActivity, yazi, Integer.parseInt and the SECENEK table. No import is needed. assertTrue, assertNull and View are already imported. No existing assertion is removed or weakened. The one reworked line in the fifty-fifty test keeps the same kullanildi call on the same next Soru.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the question screen Soru. They cover the confirm dialog, scoring and the
- * three jokers (fifty-fifty, stop the clock and pass). They also cover the countdown ending the
- * game, back leaving it, and a full run of twenty right answers to Son. Expected scores are built
+ * three jokers (fifty-fifty, stop the clock and pass), including how a spent joker carries over to
+ * later questions. They also cover the countdown ending the game and halting after a right answer,
+ * back leaving the game, and a full run of twenty right answers to Son. Expected scores are built
  * from the seconds left on lblSayac and the question number, and repeats are caught by question
  * text.
  */
@@ -42,6 +43,14 @@
 	static void kullanildi(Soru soru, int resim, int kutu, int iptal) {
 		assertEquals(iptal, shadowOf(((ImageView) soru.findViewById(resim)).getDrawable()).getCreatedFromResId());
 		assertFalse(soru.findViewById(kutu).isEnabled());
+	}
+
+	/**
+	 * A fresh question shows all four choices, whatever fifty-fifty hid on an earlier one.
+	 */
+	static void hepsiGorunur(Soru soru) {
+		for (int i = 1; i <= 4; i++)
+			assertEquals(View.VISIBLE, soru.findViewById(SECENEK[i]).getVisibility());
 	}
 
 	@Test
@@ -67,6 +76,19 @@
 		for (int i = 1; i <= 4; i++)
 			assertFalse(soru.findViewById(SECENEK[i]).isEnabled());
 		assertEquals(R.raw.success, sesler.get(sesler.size() - 1).getSourceResId());
+	}
+
+	@Test
+	public void rightAnswerStopsTheCountdown() {
+		Soru soru = basla();
+		cevapla(soru, dogru(soru), true);
+		String kalan = yazi(soru, R.id.lblSayac);
+		// The right-answer panel waits for button2, so the clock must not keep running under it
+		// and time the player out.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(kalan, yazi(soru, R.id.lblSayac));
+		assertNull(shadowOf(soru).getNextStartedActivity());
+		assertEquals(View.VISIBLE, soru.findViewById(R.id.lyDogruCevap).getVisibility());
 	}
 
 	@Test
@@ -123,8 +145,11 @@
 		kullanildi(soru, R.id.btn_elli, R.id.rlElli, R.drawable.elli_cancel);
 		cevapla(soru, dogru(soru), true);
 		soru.findViewById(R.id.button2).performClick();
-		// The joker stays spent on the next question, so its state carries across Soru screens.
-		kullanildi(sonraki(soru), R.id.btn_elli, R.id.rlElli, R.drawable.elli_cancel);
+		// The joker stays spent on the next question, so its state carries across Soru screens,
+		// but the two choices it hid belong to the old question and come back.
+		Soru sonra = sonraki(soru);
+		kullanildi(sonra, R.id.btn_elli, R.id.rlElli, R.drawable.elli_cancel);
+		hepsiGorunur(sonra);
 	}
 
 	@Test
@@ -139,6 +164,15 @@
 		assertEquals(kalan, yazi(soru, R.id.lblSayac));
 		assertNull(shadowOf(soru).getNextStartedActivity());
 		kullanildi(soru, R.id.btn_saat, R.id.rlSure, R.drawable.saath_cancel);
+		cevapla(soru, dogru(soru), true);
+		soru.findViewById(R.id.button2).performClick();
+		Soru sonra = sonraki(soru);
+		// The joker stays spent, but it froze only the question it was used on: the next
+		// countdown runs again.
+		kullanildi(sonra, R.id.btn_saat, R.id.rlSure, R.drawable.saath_cancel);
+		int once = Integer.parseInt(yazi(sonra, R.id.lblSayac));
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertTrue(Integer.parseInt(yazi(sonra, R.id.lblSayac)) < once);
 	}
 
 	@Test
@@ -151,6 +185,27 @@
 		for (Soru.MSoru s : yeni.sorular)
 			assertFalse(s.soru[0].equals(gecilen));
 		kullanildi(yeni, R.id.btn_degis, R.id.rlPas, R.drawable.degis_cancel);
+		// Answering the swapped-in question moves on to number 2 with the joker still spent.
+		cevapla(yeni, dogru(yeni), true);
+		yeni.findViewById(R.id.button2).performClick();
+		Soru ikinci = sonraki(yeni);
+		assertEquals("Soru 2", yazi(ikinci, R.id.lblSoruNo));
+		kullanildi(ikinci, R.id.btn_degis, R.id.rlPas, R.drawable.degis_cancel);
+	}
+
+	@Test
+	public void allThreeJokersCanBeSpentOnOneQuestion() {
+		Soru soru = basla();
+		soru.findViewById(R.id.rlElli).performClick();
+		soru.findViewById(R.id.rlSure).performClick();
+		soru.findViewById(R.id.rlPas).performClick();
+		Soru yeni = sonraki(soru);
+		assertEquals("Soru 1", yazi(yeni, R.id.lblSoruNo));
+		// The swapped-in question shows all four choices; fifty-fifty was spent on the old one.
+		hepsiGorunur(yeni);
+		kullanildi(yeni, R.id.btn_elli, R.id.rlElli, R.drawable.elli_cancel);
+		kullanildi(yeni, R.id.btn_saat, R.id.rlSure, R.drawable.saath_cancel);
+		kullanildi(yeni, R.id.btn_degis, R.id.rlPas, R.drawable.degis_cancel);
 	}
 
 	@Test
